The popup that opens from a chat item, such as the collect GIF popup, is always placed at a fixed height above its anchor and at the anchor's left edge. If the anchor is close to the top of the screen, the popup starts above the visible area. If it is close to the right edge, the popup is squeezed or cut off. The user then cannot read or tap it properly. Popups should stay fully inside the layout that hosts them whenever they fit there, and should appear below the anchor when there is no room above. Popups that already fit must not move.

showPopupAt reads the window location of view and writes two margins on contentContainer. The top margin is the anchor's y minus 52 dp, and the left margin is the anchor's x. Neither value is compared with the size of parentLayout or with the size of the content, so the placement is only right when the anchor happens to have enough room above it and to its right.

Two things go wrong near the edges. When the anchor's y is smaller than 52 dp in pixels, the top margin is negative and the content starts above the top of the popup layout. When the anchor is near the right edge, the left margin leaves less width than the content needs. A FrameLayout then gives a wrap_content child only the remaining width, so the text is squeezed, while a child with a fixed width runs past the edge.

Here is a concrete case. I take a density-2 screen, a parent of 720 by 1400 px, content that measures 160 by 72 px, and a 120 by 120 px anchor at x = 600, y = 60. The present lines give a top margin of 60 - 104 = -44 and a left margin of 600. The content starts 44 px above the layout, and only 120 px remain for its 160 px of width.

To correct this I need the size of the content before the margins are chosen. The content is not laid out at that moment, so its width and height cannot be used. I can measure it directly, with the parent's size as an upper limit. ViewGroup.getChildMeasureSpec combines that limit with the width or height from the content's own layout params, so a fixed size and wrap_content are both respected.

An alternative is to attach the popup first and correct the margins in a layout callback. That would use the final sizes, but it needs a second layout pass and could show the popup at the wrong place for a moment. Measuring up front keeps the function synchronous, and the margins are final before the popup is attached. A platform PopupWindow could also handle the edges, but it would replace the existing touch handling and the root layout arrangement, which is far more than this problem calls for.

For the horizontal axis a clamp is enough. The largest usable left margin is the parent width minus the measured width and the right margin, and the anchor's x is limited to the range from 0 to that value. Shifting the popup left by a few pixels still leaves it next to its anchor, so no other placement is needed there.

The vertical axis needs a choice before the clamp. Clamping a negative top margin to 0 would often put the popup on top of the item that the user has just pressed. So when the position above is negative and the position directly below the anchor fits, the popup goes below. If neither position fits, the one above is kept and clamped, which overlaps the anchor but remains readable.

With the same example, the new lines compute a largest left margin of 720 - 160 = 560 and a largest top margin of 1400 - 72 = 1328, assuming the content has no right or bottom margin. The position below the anchor is 60 + 120 = 180, which fits, so the margins become 560 and 180. An anchor at x = 200, y = 400 gets a left margin of 200 and a top margin of 400 - 104 = 296, both under the present lines and under the new ones.

I deliberately add no extra spacing at the screen edges. A minimum gap would look a little nicer, but it would also shift popups that fit today and merely sit close to an edge. Limiting the margins to exactly the parent's bounds means that only a popup that does not fit at its present position is moved.

There is an ordering problem in addGifCollectView. It calls showPopupAt first and sets the label "移除表情" afterwards, when hasCollect is true. Once showPopupAt measures the content, that order would measure whatever text the layout starts with, and a label of a different width could still overflow. The label therefore has to be set before showPopupAt runs. The click handler can stay after the call, because it has no influence on the size.

A few sizes need care. If parentLayout is null or has no width or height yet, there are no bounds to work with, so the position falls back to today's formula instead of forcing everything to 0. If the content is larger than the parent, the largest margin would be negative, and coerceIn throws when its upper bound is below its lower bound. Raising that upper bound to at least 0 avoids the exception and pins the content to the top left corner.

One assumption remains. The margins are treated as coordinates inside parentLayout, which is correct when the popup layout fills its parent without padding. The present formula rests on the same idea, since it uses window coordinates directly as margins. The root layout probably starts at or near the window origin, but that still has to be checked on a device with a status bar. I leave the conversion alone, because changing it would move popups that are placed well today.

The signature of showPopupAt stays as it is, so any other caller should compile unchanged and get the same bounds handling. The margins are still set only when the content uses FrameLayout.LayoutParams, and inputHelper.addViews is still called before the placement. The header comment should also say why the label comes before the showPopupAt call, because that order now matters and someone could easily reverse it.

A test should call showPopupAt with a laid-out parent and read the margins on contentContainer. It should cover an anchor with plenty of room, where the margins equal today's values, an anchor near the top, an anchor near the right edge, and a parent too small for either vertical position. A parent without a size should yield the plain formula. For the collect popup, a case with hasCollect set to true should check that the whole remove label lies inside the parent when the anchor is at the right edge.

@@ -3,8 +3,9 @@
  * video, a "collect GIF" popup anchored to an emote, a user-link event and a warning dialog. The
  * video preview stays invisible until its cover image loads. Tapping the preview, without dragging
  * it, opens the full video page through startVideoPageActivity. addGifCollectView depends on
- * showPopupAt to position the popup and attach it to the root layout before it wires its click
- * handler. The video request, the popup and the video page launch all print and swallow any
+ * showPopupAt to place the popup inside the root layout and attach it. showPopupAt measures the
+ * popup's content, so the label is set before that call; the click handler is wired after it. The
+ * video request, the popup and the video page launch all print and swallow any
  * exception, so a failure leaves the screen unchanged.
  */
 package chat.media
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Point
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -41,6 +43,12 @@
 import zyxd.fish.chat.widget.MoveView
 
 /**
+ * Distance in dp from the top of a popup's content down to the top of its anchor, when the popup is
+ * shown above the anchor.
+ */
+private const val POPUP_OFFSET_DP = 52
+
+/**
  * Add the user's session video preview layout to the chat page.
  */
 fun SingleChatActivity.addUserVideoLayout(videoInfo: VideoShowRespond?) {
@@ -88,21 +96,20 @@
 }
 
 /**
- * Show the popup [layout] on [parentLayout], with its content placed at the window position of [view].
+ * Show the popup [layout] on [parentLayout], with its content placed next to [view] and kept inside
+ * [parentLayout]. The content must already hold its final text, because it is measured here.
  */
 fun BaseChatActivity.showPopupAt(parentLayout: ViewGroup?, layout: View, view: View) {
     try {
-        val location = IntArray(2)
-        view.getLocationInWindow(location)
         val contentContainer = layout.findViewById<View>(R.id.contentContainer) ?: return
         inputHelper.addViews(contentContainer)
         val params = contentContainer.layoutParams
-        val lp = if (params is FrameLayout.LayoutParams) params else null
-        // The content sits 52 dp above the anchor's window position; for example, an anchor at y =
-        // 400 px on a density-2 screen gives 400 - 104 = 296 px. The margins are set only when the
-        // content uses FrameLayout.LayoutParams.
-        lp?.topMargin = location[1] - ViewUtils.dpToPx(52)
-        lp?.leftMargin = location[0]
+        // The margins are set only when the content uses FrameLayout.LayoutParams.
+        if (params is FrameLayout.LayoutParams) {
+            val margins = resolvePopupMargins(parentLayout, contentContainer, params, view)
+            params.leftMargin = margins.x
+            params.topMargin = margins.y
+        }
         // Any touch on the popup closes it
         layout.setOnTouchListener { v, _ ->
             v.performClick()
@@ -114,6 +121,56 @@
     } catch (e: Exception) {
         e.printStackTrace()
     }
+}
+
+/**
+ * Work out the left (x) and top (y) margins that place [contentContainer] next to [anchor] without
+ * leaving [parentLayout].
+ */
+private fun resolvePopupMargins(
+    parentLayout: ViewGroup?,
+    contentContainer: View,
+    params: FrameLayout.LayoutParams,
+    anchor: View
+): Point {
+    val location = IntArray(2)
+    anchor.getLocationInWindow(location)
+    // The preferred place is 52 dp above the anchor's window position; for example, an anchor at
+    // y = 400 px on a density-2 screen gives 400 - 104 = 296 px.
+    val above = location[1] - ViewUtils.dpToPx(POPUP_OFFSET_DP)
+    val below = location[1] + anchor.height
+    val parentWidth = parentLayout?.width ?: 0
+    val parentHeight = parentLayout?.height ?: 0
+    // A parent without a size gives no bounds to keep to, so the preferred place is used as it is.
+    if (parentWidth <= 0 || parentHeight <= 0) {
+        return Point(location[0], above)
+    }
+    // The content is not laid out yet, so it is measured here with the parent's size as the limit.
+    val widthLimit = View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.AT_MOST)
+    val heightLimit = View.MeasureSpec.makeMeasureSpec(parentHeight, View.MeasureSpec.AT_MOST)
+    contentContainer.measure(
+        ViewGroup.getChildMeasureSpec(widthLimit, params.rightMargin, params.width),
+        ViewGroup.getChildMeasureSpec(heightLimit, params.bottomMargin, params.height)
+    )
+    val maxLeft = parentWidth - contentContainer.measuredWidth - params.rightMargin
+    val maxTop = parentHeight - contentContainer.measuredHeight - params.bottomMargin
+    return Point(clampPopupMargin(location[0], maxLeft), choosePopupTop(above, below, maxTop))
+}
+
+/**
+ * Choose the popup's top margin: [above] the anchor when there is room, otherwise [below] it. When
+ * neither place fits, the popup stays at the nearest edge and may cover the anchor.
+ */
+private fun choosePopupTop(above: Int, below: Int, maxTop: Int): Int {
+    val top = if (above < 0 && below <= maxTop) below else above
+    return clampPopupMargin(top, maxTop)
+}
+
+/**
+ * Limit [margin] to 0..[max]. Content larger than the parent makes [max] negative and is pinned to 0.
+ */
+private fun clampPopupMargin(margin: Int, max: Int): Int {
+    return margin.coerceIn(0, max.coerceAtLeast(0))
 }
 
 /**
@@ -128,13 +185,14 @@
         // A null root is passed because showPopupAt supplies the parent later, which is why
         // InflateParams is suppressed.
         val view = layoutInflater.inflate(R.layout.comyuai_layout_gif_face_collect, null)
-        showPopupAt(parentLayout, view, anchorView)
         val contentContainer = view.findViewById<TextView>(R.id.contentContainer)
         // An emote that is already collected shows the remove label, and hasCollect is sent with
         // the request.
         if (hasCollect) {
             ViewUtils.setText(contentContainer, "移除表情")
         }
+        // The label must be final before this call, because the popup is placed by its measured size.
+        showPopupAt(parentLayout, view, anchorView)
         contentContainer?.setOnClickListener {
             apiViewModel.collectGifFace(songId, hasCollect).observe(
                 this,
